The not-started task page only copes with complete data. If no user is stored locally, opening the page crashes. If the server reports success but the result is missing, or its total is unreadable or negative, the page either fails or gives no sign of trouble. Tapping something in the list that is not a task crashes, and a task with a blank id still opens the edit page. The page should show its empty state when there is no user, say so when a result cannot be read, and open only real tasks. Normal loading and tapping must stay as they are.

The page depends on three things it does not control: a stored user, a server result with a usable total, and a tapped view that really is a task row. At present each is taken for granted. The user lookup goes straight into `user.getUserid()`, the callback goes straight into `new JSONObject(response.result)`, and `itemClick` casts and dereferences `view.findViewById(R.id.task_id)` in one expression. I treat these as one problem, because all three concern what this page does when its task data is not there.

The user comes first, since it is the worst case. `db.queryFrist` asks for the newest `SysUsers` row, and with an empty table it most probably returns null. The next line then throws a NullPointerException while the page is being set up. `ItemWDRW` builds this page from a plain intent that says nothing about a user, so the page has to settle the matter itself.

With no user there is no value for `ASSIGNEEID`. I could leave that parameter out and send the request anyway, but that would ask the server a different question from the one this page exists to ask. Asking nothing and showing the empty state is the honest answer. A short toast explains why the page is empty and points to logging in again, so that it is not mistaken for an ordinary empty task list.

That decision moves the lookup ahead of the adapter. Today the `NetJSONAdapter` is created before the user is known. If I only returned early after the lookup, the field would hold a half-configured adapter that is never attached. With the lookup first, the adapter exists only when it is going to be used. I also hide the list in this case: it is a `RefreshListView` without an adapter, and I would rather not depend on how a pull gesture behaves then. The page does not recover by itself if a user is stored later; it has to be created again. Looking again on every resume would widen the change, and I leave that out.

Next is the response. For a successful response the callback reads an integer `total` and toggles `noneText`. A result such as `{"rows":[]}` makes `getInt` throw a JSONException, which is printed and nothing more. The user gets neither the success toast nor any other hint. A null result is worse: as far as I know the `JSONObject` constructor does not turn a null string into a JSONException, so the existing catch does not cover it and a NullPointerException escapes from the callback.

A negative total is a quieter fault. With `{"total":-1}` the present comparison with 0 is false, so `noneText` is hidden and the success toast appears, although a count of minus one means nothing. I treat it like a missing total. I keep `getInt` for the reading itself, so whatever it accepts today, including a numeric string such as `"0"`, is still accepted.

I put the reading into one small method that either returns a usable total or throws a JSONException. The callback already has a catch for that type, so null, malformed and negative results all end in the same place, and the catch gains one toast. The alternative is to return a marker such as -1 for a bad result, but the callback would then need a second branch beside the catch, and a marker that looks like a count is easy to compare wrongly.

What happens to `noneText` after an unreadable result needs a decision. I leave it in its previous state. Showing it would claim that there are no tasks, and hiding it would suggest that there are some, while the result says neither. The toast carries the information instead. Responses that are not successful are still skipped by the `flag` check; the library may well report those itself, and a second message here could double up.

In concrete terms, `{"total":0}` gives a visible `noneText` and the success toast both before and after, and `{"total":3}` gives a hidden one and the same toast. `{"total":-1}` now leaves the view alone and shows the data error toast instead of the success one. A null result gives that same error toast where today it throws. The exception is still printed, so the cause can be found in the log.

Then the tap. A pull-to-refresh list probably carries header or footer views, and whether taps on them reach `itemClick` has to be checked in `RefreshListView`. If one does, `findViewById` returns null for a view without `task_id` and the chained `getText()` throws. Such a view is no task, so returning silently is right: the user did not choose anything. I test the view rather than `position`, because the handler already takes the id from the row, and position arithmetic would tie it to the number of headers.

A row whose id text is blank is different. There the user did tap a task, but `ItemWDRWEdit` would receive an empty `taskId` and would have nothing to look up. So this case gets a toast and no new page. With `"42"` in the row, the extra is still `"42"`. I trim only for the blank test and pass the text on exactly as it stands, so an id with odd spacing is not altered on the way.

Setting the empty state now happens from two places, the missing user and the callback, so it becomes one small method that takes a boolean. The comments have to follow as well. The file header describes a flow that always builds the adapter, the lookup comment says that at least one stored user is required, and the callback comment says that no toast appears after a JSONException. All three would be false if left alone.

A test should pin down the user table first: empty means no request, a visible `noneText`, a hidden list and no exception; one row means the list loads as before. For the callback it should feed totals of 0, 3 and -1, a result without `total`, and a null result, and check both the view state and the toast, including that `noneText` keeps its earlier state for the last three. For `itemClick` it should cover a view without `task_id`, a blank id and a normal id. One thing still to check by hand is whether `NetJSONAdapter` itself gets through a malformed result before it calls the callback, because this page can only answer for what reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tasks for the newest locally stored user and opens ItemWDRWEdit
  * for a tapped row. onCreate sets the layout and calls checkInternet, which goes straight to
- * loadDate. loadDate builds a NetJSONAdapter on the "task_List" endpoint filtered by assignee and
- * STATUS 0, binds JSON keys to row views, and installs a callback that toggles the empty-state
- * view. It then attaches the adapter to the list.
+ * loadDate. Without a stored user loadDate shows the empty state and stops. Otherwise it builds a
+ * NetJSONAdapter on the "task_List" endpoint filtered by assignee and STATUS 0, binds JSON keys to
+ * row views, and installs a callback that toggles the empty-state view or reports a result it
+ * cannot read. It then attaches the adapter to the list. A tapped view without a task id opens
+ * nothing.
  */
 package cn.brivevan.outside.ui.wdrw;
 
@@ -58,17 +60,23 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 加载数据，本地没有用户时只显示空状态
 	 */
 
 	private void loadDate() {
 
+		// Takes the first SysUsers row ordered by createtime descending, which is the most
+		// recently created local user. With no such row there is no assignee to ask for, so
+		// nothing is requested. The list is hidden too, because it has no adapter to refresh.
+		SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
+		if (user == null) {
+			listview.setVisibility(View.GONE);
+			showNone(true);
+			dialoger.showToastShort(ItemWDRWNo.this, "未找到用户信息，请重新登录");
+			return;
+		}
 		adapter = new NetJSONAdapter(AppUtils.getUrl("task_List"), ItemWDRWNo.this,
 				R.layout.adapter_task);
-		// Takes the first SysUsers row ordered by createtime descending, which is the most
-		// recently created local user. getUserid is called with no check, so at least one stored
-		// user is required.
-		SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
 		adapter.addparam("ASSIGNEEID", user.getUserid());
 		adapter.addparam("STATUS", 0);
 		// Each addField binds a JSON key of a result row to a view id in adapter_task. The ID
@@ -82,24 +90,19 @@
 		
 			@Override
 			public void callBack(Response response) {
-				// Only a successful response is parsed, and its result must be a JSON object with
-				// an integer "total". A total of 0 shows none_text and any other total hides it. A
-				// JSONException is only printed, so the view keeps its previous state and no toast
-				// appears.
+				// Only a successful response is parsed. A total of 0 shows none_text and any other
+				// valid total hides it. A result without a valid total does not say whether tasks
+				// exist, so the view keeps its previous state and a toast reports the bad data.
 				boolean	flag = response.isSuccess();
 				try {
 					if(flag)
 					{
-						JSONObject objs = new JSONObject(response.result);
-						if (objs.getInt("total") == 0) {
-							noneText.setVisibility(View.VISIBLE);
-						} else {
-							noneText.setVisibility(View.GONE);
-						}
+						showNone(readTotal(response.result) == 0);
 						dialoger.showToastShort(ItemWDRWNo.this, "加载成功");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialoger.showToastShort(ItemWDRWNo.this, "数据异常，请稍后重试");
 				}
 			
 			}
@@ -110,12 +113,43 @@
 	}
 
 	/**
+	 * 显示或隐藏空状态
+	 */
+	private void showNone(boolean none) {
+		noneText.setVisibility(none ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 读取任务总数，结果缺失或总数无效时抛出JSONException
+	 */
+	private int readTotal(String result) throws JSONException {
+		// JSONObject does not report a null string as a JSONException, so it is checked here.
+		if (result == null) {
+			throw new JSONException("result is missing");
+		}
+		int total = new JSONObject(result).getInt("total");
+		if (total < 0) {
+			throw new JSONException("total is negative: " + total);
+		}
+		return total;
+	}
+
+	/**
 	 * 点击item
 	 */
 	public void itemClick(final AdapterView<?> adapters, final View view, final int position, final long id) {
 		// The id comes from the row's task_id text, filled by the ID binding, rather than from
 		// position. It travels as the "taskId" extra.
-		String taskId = ((TextView) view.findViewById(R.id.task_id)).getText().toString();
+		// A view without task_id, such as a header or footer of the list, is not a task.
+		TextView idView = (TextView) view.findViewById(R.id.task_id);
+		if (idView == null) {
+			return;
+		}
+		String taskId = idView.getText().toString();
+		if (taskId.trim().length() == 0) {
+			dialoger.showToastShort(ItemWDRWNo.this, "任务编号为空，无法打开");
+			return;
+		}
 		Intent intent = new Intent(ItemWDRWNo.this, ItemWDRWEdit.class);
 		intent.putExtra("taskId", taskId);
 		startActivity(intent);
